Hot areas drawn over an exercise image only line up when the image fills the whole view. The rectangles are stretched to the view's full measured size, so once the image is letterboxed, centred, cropped or inset by padding, the highlights and badges drift off the questions they belong to. Taps drift with them: touching a question can miss it or select a neighbour. Areas should sit exactly on the part of the picture they describe, for drawing and for tapping, whatever scale type or padding the view uses. Layouts where the image already fills the view should look and behave as before.

The areas arrive in the bitmap's own pixel coordinates, and the view has to place them over whatever the ImageView paints. At present onMeasure passes the full measured width and height to computeScale, which divides them by imageWidthPx and imageHightPx. getAreaDrawingRect then multiplies each edge by mXScale or mYScale and adds no offset. That treats the picture as covering the view edge to edge from the top-left corner, and the comment there says as much.

An ImageView only paints that way with FIT_XY and no padding, or when the view happens to have the same proportions as the bitmap. The platform's default scale type is FIT_CENTER, which keeps the aspect ratio and centres the result, leaving blank bands on two sides. CENTER_CROP, CENTER_INSIDE, FIT_START and the others differ again, and padding shifts all of them. The present mapping knows about none of this.

A concrete case shows how far off it gets. Take a bitmap of 1000 by 500 in a 500 by 500 view with FIT_CENTER, and an area with left 200, top 100, right 400 and bottom 200. Today mXScale is 0.5 and mYScale is 1, so the rectangle is 100, 100, 200, 200. The picture itself is painted 500 by 250, starting 125 down. The question therefore really occupies 100, 175 to 200, 225, so the highlight starts too high and is twice as tall as it should be.

Hit testing goes through the same getAreaDrawingRect, so taps are wrong in the same way. The centre of that question on screen is 150, 200. RectF.contains excludes the bottom edge, so a tap exactly there misses an area that ends at 200. A tap at 150, 110 lands in the blank band above the picture and still counts as a hit.

The obvious small repair is to work out the fit inside computeScale: take the smaller of the two factors and add centring offsets. I don't want that, because it reimplements one scale type and stays wrong for the rest. The ImageView already knows where it puts its drawable, so it makes more sense to ask it than to guess a second time.

Three pieces describe the placement. The drawable's bounds say how large it is before any transform, getImageMatrix gives the transform for the scale type, and the left and top padding are the translation applied outside that. The mapping becomes a scale from bitmap pixels to drawable bounds, then the image matrix, then the padding shift. Order matters here: the padding must come last, otherwise the image matrix would scale it too.

Using the bounds rather than assuming one drawable unit per bitmap pixel covers two things. A bitmap whose density differs from the screen's gets a drawable whose intrinsic size is not its pixel size, so the image matrix alone would be off by that ratio. And under FIT_XY the ImageView stretches the bounds to the content area and leaves the matrix as identity, so the stretch is only visible in the bounds. Dividing bounds by pixel size handles both without a branch on scale type.

Running the example through the new mapping, and assuming the density leaves the bounds at 1000 by 500, the first scale is 1 by 1. The image matrix contributes a scale of 0.5 and a shift of 125 down, and with no padding the result is 100, 175, 200, 225. The tap at 150, 200 is now inside and the one at 150, 110 is outside. Switch the same view to FIT_XY and the bounds become 500 by 500, giving scales of 0.5 and 1 with an identity matrix. That is 100, 100, 200, 200, the same as today, so layouts where the image fills the view keep their result.

Padding is worth its own check, since it breaks even the stretched case today. With FIT_XY and 20 pixels of padding on every side of that 500 wide view, the picture is painted 460 wide starting at 20. An area edge at bitmap x 200 belongs at 112, but the present factor of 0.5 puts it at 100. The new mapping scales by 0.46 and then adds 20, which gives 112.

Timing changes as well. The bounds and the image matrix are settled during layout, after measuring, so onMeasure is too early to read them. I refresh the transform at the start of each use instead, once per draw pass and once per hit test, not once per area. That makes the onMeasure override pointless, since its only jobs are a log line and the computeScale call, so it goes together with mXScale and mYScale. Both users read the live placement, so a highlight and its touch target can't disagree.

The try and catch in computeScale looks like protection for a missing bitmap, but float division by zero doesn't throw in Java. With imageWidthPx at 0 the factor is infinite, and an edge at 0 times that is NaN, so the fallback to 1 never happens. I replace it with an explicit answer: if there is no drawable or no recorded bitmap size, no transform exists, onDraw skips the areas, and the hit test takes the same early return as an empty list. An area at infinite or undefined coordinates has no usable place on screen anyway, so nothing useful is lost.

Some edges I accept as they are. With a custom MATRIX scale type that rotates, mapRect returns the upright box around the rotated area, which is reasonable for a view that paints upright rectangles. Cropping modes can put an area partly or wholly beyond the view's edge, and that is correct because the question is cropped there too. mapRect also returns a sorted rectangle, so an area supplied with left and right swapped would come out normalised; I assume the data doesn't contain those.

Callers need no change. CameraMarkActivity sets the bitmap, hands over the areas and updates the selection through the existing public methods, and those keep their signatures. Because the transform is read at draw and touch time, it doesn't matter whether the areas or the bitmap arrive first. The comment at the top of the class credits onMeasure with producing scale factors, so it has to be corrected too.

A test should lay the view out at a fixed size with a bitmap of different proportions and tap the painted centre of an area, expecting the listener to report its index. A tap in the blank band should report nothing. Repeating this for FIT_XY, for CENTER_CROP and with uneven padding pins each part of the transform, and a bitmap whose density differs from the display's covers the bounds ratio. The FIT_XY case without padding also guards the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered or marked hot-area rectangles over an exercise image and reports which one the
  * user taps. Areas arrive through setHotAreaInfo in the bitmap's own pixel coordinates.
- * setImageBitmap records the bitmap size, and onMeasure turns it into x and y scale factors, so
- * drawing and hit testing both map each area through getAreaDrawingRect. onDraw paints each area
+ * setImageBitmap records the bitmap size, and updateAreaMatrix combines it with the place where
+ * ImageView really paints the image (scale type and padding included), so drawing and hit testing
+ * both map each area through getAreaDrawingRect. onDraw paints each area
  * as a translucent rounded rectangle, then adds either a 1-based number badge or, after
  * setStateMark, a right/wrong/unanswered icon. An ACTION_UP inside an area updates the selected
  * index, notifies the listener and redraws.
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -56,11 +60,9 @@
     private static final int DEFAULT_ROUND = SizeUtils.dp2px(10);
     private int mRround = DEFAULT_ROUND;
     /**
-     * 图片在屏幕上显示的缩放倍数
-     */
-
-    private float mXScale;
-    private float mYScale;
+     * 图片像素坐标到视图坐标的变换，使用前由 updateAreaMatrix 刷新
+     */
+    private final Matrix mAreaMatrix = new Matrix();
 
     /**
      * Bitmap pixel size, set only by setImageBitmap(Bitmap); other ways of setting the image leave
@@ -172,21 +174,25 @@
         invalidate();
     }
 
-    private void computeScale(int w, int h) {
-        try {
-
-            // Example: a 1000px-wide bitmap measured at 500px gives mXScale 0.5, so an area with
-            // left 200 is drawn and hit-tested at x 100.
-            mXScale = w / (float) imageWidthPx;
-            mYScale = h / (float) imageHightPx;
-
-
-
-        } catch (Exception e) {
-            mXScale = 1f;
-            mYScale = 1f;
-
-        }
+    /**
+     * Refreshes mAreaMatrix from the current placement of the image inside the view. Returns false
+     * when there is no image to place areas on, in which case the matrix must not be used.
+     */
+    private boolean updateAreaMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || imageWidthPx <= 0 || imageHightPx <= 0) {
+            return false;
+        }
+        // Bitmap pixels to drawable bounds. The two differ when the bitmap density is not the
+        // screen density, and under FIT_XY, where ImageView stretches the bounds themselves.
+        Rect bounds = drawable.getBounds();
+        mAreaMatrix.setScale(bounds.width() / (float) imageWidthPx,
+                bounds.height() / (float) imageHightPx);
+        // Drawable bounds to the content area, as the scale type demands.
+        mAreaMatrix.postConcat(getImageMatrix());
+        // ImageView applies the padding outside the image matrix, so it comes last.
+        mAreaMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
     }
 
     @Override
@@ -195,7 +201,7 @@
         L.i(TAG, "onDraw()");
 
         if (mShowHotArea) {
-            if (mAreas != null) {
+            if (mAreas != null && updateAreaMatrix()) {
                 for (int i = 0; i < mAreas.size(); ++i) {
                     AreaData area = mAreas.get(i);
                     RectF areaRect = getAreaDrawingRect(area);
@@ -219,24 +225,11 @@
     private RectF getAreaDrawingRect(AreaData area) {
         L.i(TAG, "getAreaDrawingRect()");
 
-        // Scales image-pixel edges to view coordinates with no padding or offset added, so the
-        // mapping treats the image as filling the view from its top-left corner.
-        float top = (area.getTop() * mYScale);
-        float bottom = (area.getBottom() * mYScale);
-        float left = (area.getLeft() * mXScale);
-        float right = (area.getRight() * mXScale);
-        return new RectF(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int standardWidth = getMeasuredWidth();
-        int standardHeight = getMeasuredHeight();
-        L.i(TAG, "onMeasure: w" + standardWidth + " h:" + standardHeight);
-
-        // Recomputing on every measure pass keeps the scale in step with size changes.
-        computeScale(standardWidth, standardHeight);
+        // Maps image-pixel edges to the spot where the image is painted. Callers refresh
+        // mAreaMatrix through updateAreaMatrix before the first area.
+        RectF areaRect = new RectF(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+        mAreaMatrix.mapRect(areaRect);
+        return areaRect;
     }
 
     /**
@@ -293,7 +286,7 @@
             return currentAreaIndex;
         }
 
-        if (mAreas.size() == 0) {
+        if (mAreas.size() == 0 || !updateAreaMatrix()) {
             return currentAreaIndex;
         }
         // The loop does not stop at the first hit, so where areas overlap the last one wins. For
